The line chart highlights a point with three markers: a details view, a position marker and a round marker. Today, if one of them is not set, none is drawn, so a screen that wants only the round dot, or the details view without the position marker, gets no marker at all. Let a screen opt in to showing just the markers it has set, each in its usual place, with the details view sitting at the point when there is no position marker. Charts that do not opt in must behave exactly as they do now.

The chart holds three marker references, and `drawMarkers` tests all three in one condition before it looks at any highlight. If `detailsReference`, `mRoundMarkerReference` or `mPositionMarkerReference` is null, the method returns. The comment above the condition says so plainly: a single missing marker cancels drawing for every highlight, not just for that marker's part. The markers are set through separate setters, which suggests they are independent, but in practice they are all or nothing.

The awkwardness also shows in `isMarkerAllNull`. It returns true only when none of the three is set, and its own comment has to warn that with one or two set it returns false and still nothing appears. A screen that wants a plain dot on the highlighted point has no way to ask for it, short of supplying two more markers that draw nothing visible.

The cause is not only the early return. The drawing code below it depends on all three being there: it calls `refreshContent` and `draw` on each without a check, and it places the details view at `pos[1] - mPositionMarkerReference.getHeight()`. So the position marker is also a measurement for its neighbour. Relaxing the condition alone would lead straight to a null dereference, so the condition and the drawing have to change together.

I could simply drop the all-three rule and always draw whatever is set. That is less code, but it changes what existing screens get. I know that the home page fragment's view binding looks up two of these charts, `chartSplit` and `chartSplitRate`. Whether their markers are always set together still has to be checked, and a screen may pass null to one setter as a way to hide everything, since the comment on `setDetailsMarkerView` promises exactly that. An opt-in switch that defaults to off keeps the promise for anyone relying on it.

The switch is a boolean field with a setter, `setPartialMarkersEnabled`. It follows the existing marker setters in only storing its value, which the next `drawMarkers` call reads. I don't want it to trigger a redraw on its own, because `setPositionMarker` and the others don't, and one setter behaving differently in the same group would be a surprise. A screen that flips it on a chart already on display has to cause the redraw itself, just as it does after swapping a marker.

The decision about whether enough markers are set goes into a small private method, `hasEnoughMarkers`. With the switch on, it returns the opposite of `isMarkerAllNull`, which gives that existing method a direct role in drawing. With the switch off, it requires all three references to be non-null, which is the present rule stated positively. The checks on `isDrawMarkersEnabled` and `valuesToHighlight` stay in the condition as they are, so the switch cannot bring markers back on a chart where marker drawing is turned off.

Below that, each marker gets its own block that runs only if the marker is set. I keep the order: details view, position marker, round marker. The order matters because the round marker is drawn last and covers earlier ones where they overlap. I also keep the order of calls inside it. The details view is refreshed first, then the position marker's height is read, and only afterwards is the position marker refreshed. If a refresh can change that height, moving the read would shift the details view, and this work has no business doing that.

The one real choice is where the details view goes when there is no position marker. The present offset exists to lift it by that marker's height, so without the marker the natural lift is zero and the view is drawn at the point itself. I considered lifting it by the part of the round marker that rises above the point, but that invents a layout rule nobody has asked for and ties together two markers that are independent today. With zero lift the round marker may cover a little of the details view around the point, which is consistent with the existing drawing order.

Take a highlighted point at x 200 and y 150, a circle radius of 4, and a round marker 10 wide and 12 high, with a details view set but no position marker. Under the present lines the condition sees the null position marker and returns, so nothing is drawn. With the switch on, the details view is drawn at 200, 150 and the round marker at 195, 142, because 150 plus 4 minus 12 is 142. With the switch left off, `hasEnoughMarkers` returns false and the chart stays bare, as now.

Now add a position marker 20 wide and 30 high, so that all three are set. Today the details view lands at 200, 120, the position marker at 190, 120 and the round marker at 195, 142. With the new lines the lift is 30, so all three coordinates come out identical, whichever way the switch is set. The lift is held in a float, but `pos[1]` is already a float, so the subtraction gives the same value.

With the switch on and no marker set at all, `isMarkerAllNull` is true and the method still returns early. With only a position marker set, that marker is drawn at its usual offset and the other two blocks are skipped. Several comments stop being true and need to follow: the class description, the one on `isMarkerAllNull`, the promise on `setDetailsMarkerView` that null turns off everything, and the one above the condition. Passing null to that setter now removes only the details view once the switch is on.

A test should use markers that record their calls and check the coordinates passed to `draw`. It should pin down that one missing marker yields no draw calls by default, that the same setup with the switch on draws exactly the markers that are set, and that the details view gets the bare y of the point when the position marker is absent. A last case with all three set should compare both switch positions and expect the same calls in the same order, since that is what existing screens depend on.

@@ -2,10 +2,11 @@
  * Line chart that draws three markers together at each highlighted point instead of the library's
  * single marker: a HomePageMarkerView details view, a position marker and a round marker. The
  * setters only store the three markers, and the chart reads them in drawMarkers while it draws.
- * Nothing is drawn unless all three markers are set, marker drawing is enabled and there are
- * highlights. For each highlight, the code resolves the entry and skips it if the animation has
- * not reached it or its pixel position lies outside the viewport. Otherwise it refreshes and draws
- * each marker in a fixed order.
+ * By default nothing is drawn unless all three markers are set, marker drawing is enabled and
+ * there are highlights. With partial markers enabled, one set marker is enough and the missing
+ * ones are left out. For each highlight, the code resolves the entry and skips it if the animation
+ * has not reached it or its pixel position lies outside the viewport. Otherwise it refreshes and
+ * draws each marker in a fixed order.
  */
 package com.pelrorio.lszzclound.Core.widge.echart.utils;
 
@@ -30,9 +31,12 @@
 
     private PositionMarker mPositionMarkerReference;
 
+    // Off by default: all three markers are then needed before any of them is drawn.
+    private boolean mPartialMarkersEnabled = false;
+
     /**
      * True only when none of the three markers is set. With one or two set it returns false, yet
-     * drawMarkers still draws nothing, because it needs all three.
+     * drawMarkers still draws nothing unless partial markers are enabled.
      */
     public boolean isMarkerAllNull() {
         return mDetailsReference == null && mRoundMarkerReference == null && mPositionMarkerReference == null;
@@ -40,7 +44,7 @@
 
     /**
      * Only stores the reference, which the next drawMarkers call reads; passing null turns off all
-     * marker drawing.
+     * marker drawing, or just the details view when partial markers are enabled.
      */
     public void setDetailsMarkerView(HomePageMarkerView mDetailsReference) {
         this.mDetailsReference = mDetailsReference;
@@ -52,6 +56,26 @@
 
     public void setPositionMarker(PositionMarker mPositionMarkerReference) {
         this.mPositionMarkerReference = mPositionMarkerReference;
+    }
+
+    /**
+     * Chooses what happens when only one or two of the three markers are set. When false, the
+     * default, nothing is drawn; when true, the markers that are set are drawn without the others.
+     * Like the marker setters it only stores the value, which the next drawMarkers call reads.
+     */
+    public void setPartialMarkersEnabled(boolean partialMarkersEnabled) {
+        this.mPartialMarkersEnabled = partialMarkersEnabled;
+    }
+
+    /**
+     * Whether the markers set so far are enough to draw: any one of them with partial markers
+     * enabled, all three otherwise.
+     */
+    private boolean hasEnoughMarkers() {
+        if (mPartialMarkersEnabled) {
+            return !isMarkerAllNull();
+        }
+        return mDetailsReference != null && mRoundMarkerReference != null && mPositionMarkerReference != null;
     }
 
     public HomePageLSZZLineChart(Context context) {
@@ -74,9 +98,9 @@
         RoundMarker mRoundMarkerReference = this.mRoundMarkerReference;
         PositionMarker mPositionMarkerReference = this.mPositionMarkerReference;
 
-        // A single missing marker cancels drawing for every highlight, not just for that marker's
-        // part.
-        if (detailsReference == null || mRoundMarkerReference == null || mPositionMarkerReference == null || !isDrawMarkersEnabled() || !valuesToHighlight())
+        // Unless partial markers are enabled, a single missing marker cancels drawing for every
+        // highlight, not just for that marker's part.
+        if (!hasEnoughMarkers() || !isDrawMarkersEnabled() || !valuesToHighlight())
             return;
 
         for (int i = 0; i < mIndicesToHighlight.length; i++) {
@@ -106,20 +130,32 @@
 
             float circleRadius = datas.getCircleRadius();
 
-            // callbacks to update the content
-            detailsReference.refreshContent(entry, highlight);
+            if (detailsReference != null) {
+                // callbacks to update the content
+                detailsReference.refreshContent(entry, highlight);
 
-            // draw the marker
-            detailsReference.draw(canvas, pos[0], pos[1] - mPositionMarkerReference.getHeight());
-            mPositionMarkerReference.refreshContent(entry, highlight);
-            // The x is shifted left by half the marker's width and the y up by its full height.
-            // The same height lifts the details view drawn above.
-            mPositionMarkerReference.draw(canvas, pos[0] - mPositionMarkerReference.getWidth() / 2, pos[1] - mPositionMarkerReference.getHeight());
-            mRoundMarkerReference.refreshContent(entry, highlight);
-            // Example: with a circle radius of 4 and a marker height of 12, the round marker is
-            // drawn at y minus 8. Because it is drawn last, it covers the two earlier markers
-            // wherever they overlap.
-            mRoundMarkerReference.draw(canvas, pos[0] - mRoundMarkerReference.getWidth() / 2, pos[1] + circleRadius - mRoundMarkerReference.getHeight());
+                // Without a position marker there is nothing to stand on, so the details view is
+                // drawn at the point itself.
+                float detailsLift = mPositionMarkerReference == null ? 0 : mPositionMarkerReference.getHeight();
+
+                // draw the marker
+                detailsReference.draw(canvas, pos[0], pos[1] - detailsLift);
+            }
+
+            if (mPositionMarkerReference != null) {
+                mPositionMarkerReference.refreshContent(entry, highlight);
+                // The x is shifted left by half the marker's width and the y up by its full height.
+                // The same height lifts the details view drawn above.
+                mPositionMarkerReference.draw(canvas, pos[0] - mPositionMarkerReference.getWidth() / 2, pos[1] - mPositionMarkerReference.getHeight());
+            }
+
+            if (mRoundMarkerReference != null) {
+                mRoundMarkerReference.refreshContent(entry, highlight);
+                // Example: with a circle radius of 4 and a marker height of 12, the round marker is
+                // drawn at y minus 8. Because it is drawn last, it covers any earlier marker
+                // wherever they overlap.
+                mRoundMarkerReference.draw(canvas, pos[0] - mRoundMarkerReference.getWidth() / 2, pos[1] + circleRadius - mRoundMarkerReference.getHeight());
+            }
         }
     }
 }
